FleetButton only takes its type and its icons while it is being constructed. A button built in code is always primary without icons, and a screen that needs another look later has to create a second button.

Make the type and both icons readable and assignable on an existing button, as buttonType, iconMiddle and iconRight, with the TYPE_ constants available to callers. A new type or icon must respect the button's current state: a disabled button stays grey, and a loading button gets an animation that contrasts with its new background. Buttons configured only through XML must look as they do today.

Today the whole look of the button is decided in setupButton, which is private. It takes the type, the enabled flag, two drawables, the text and a text color, writes them into the views and ends in setEnabled. The icon parameters go straight into setImageDrawable and are not kept anywhere else, and the type is not stored at all. Once setupButton has run, a caller cannot ask the button what type it has or give it another one.

The constants point to the same gap. TYPE_PRIMARY to TYPE_TEXT_BORDER are declared without private, but they sit in a private companion object, so other classes cannot use them. The LOADING_ constants next to them carry their own private modifier. I can therefore open the companion object and expose only the type constants, provided TAG_DARK and TAG_LIGHT are private too, which they are.

I considered making setupButton public. That would force a caller who only wants to swap the right icon to pass everything again, and any parameter left out would fall back to its default, so the text would become null and the button would be enabled. Three properties with setters fit better, because text is already a property whose setter writes to its view. An enum for the type would also work, but the constants already match the integers of the XML attribute, so I keep Int and add an IntDef annotation on the setter parameter so that lint can catch wrong values.

The type setter has to do three things in order. It applies the background, textColor and tag of the new type, it tints for the current enabled state, and it corrects the loading animation if one is running. The when block that sets the look moves into applyType almost unchanged. I keep using the view's tag for the fill color, because tint and the animation choice already read it, and moving it elsewhere would be a separate change.

Tinting after applying matters for a disabled button. Every known branch of the when assigns textColor, and the filled types put a fresh drawable in the background, so without a further step a disabled button that changes type would show enabled colors. tint(isEnabled) then repaints the background with gray_out_background and the text with gray_out_foreground, while textColor keeps the color to restore later.

Icons need the same care. At present tint reads the drawables from the two ImageViews and either clears their filter or sets the grey one, but only when tint itself runs. A drawable assigned later to a disabled button would appear in full color beside grey text. I pull the icon part of tint into a small helper, tintIcon, and call it both from tint and from the two icon setters, so there is one rule for what an icon looks like in each state.

The text color of the two text types is less obvious. setupButton receives buttonTextColor and uses it only in the TYPE_TEXT and TYPE_TEXT_BORDER branches, so a primary button with a buttonTextColor attribute loses that value. If such a button later becomes a text button, the attribute should count. I therefore keep the color in a private field, textTypeColor, which setupButton fills before it assigns the type.

That field also needs a sensible default for buttons built in code. setupButton's own default is foreground_secondary, the fixed text color of a primary button, whereas the attribute path defaults to foreground_primary. On a button without a fill, the color meant for a primary fill is probably hard to read. I start textTypeColor at foreground_primary and let setupButton default to that field. The old default never shows with the default type, because TYPE_PRIMARY ignores the parameter.

Take a button built with the defaults of setupButton. Under the present lines its type is 0, its tag holds the primary color, its text is foreground_secondary, and no caller can change that type. Under the new lines, assigning TYPE_TEXT, which is 2, makes the background null, sets textColor to foreground_primary and sets the tag to null. If the button is disabled at that moment, the TextView shows gray_out_foreground, and enabling it later brings foreground_primary back.

Loading is the other state to respect. shouldLoad picks the asset from the tag when it is called, and its own comment says that a later change of type doesn't swap the asset. Suppose the primary color is not a light color and a primary button is loading, so its Lottie view holds loading_light.json. After a switch to TYPE_TEXT the tag is null and the right asset is loading_dark.json, but with the present choice the light animation would keep running on a button without a fill.

I could call shouldLoad(true) again after every type change, but that restarts the animation even when the asset is already the right one. The Lottie view's tag already records which asset it holds, so I split the choice of asset from the loading of it and compare the two. Only a real difference loads the other file and plays it. When the button is not loading, nothing happens, because the next call to shouldLoad picks the asset again.

Some edge cases follow from these choices. Assigning a type resets textColor to the color of that type, so a caller who wants a custom color must set it afterwards; I write that down at the property. An integer outside 0..3 still matches no branch and leaves the look alone, as now, although buttonType then reports that integer. A null icon simply empties its ImageView. Assigning an icon while loading changes the drawable but not the visibility, so the icon should stay hidden until loading ends. Whether a button that has already been drawn grows to fit a new icon depends on how it handles its width, and that still has to be checked; I leave the width handling alone.

Existing callers should notice nothing. The territories info dialog and the picture dialog look up a FleetButton and set a click listener on it, and none of that goes through the code I touch. For XML buttons, setupButton still sets type, icons and text before setEnabled, so the final tint works on the same content. The type setter tints once in between, which costs a little work and is overwritten at the end.

Tests should pin down the combinations. For each of the four types, a button that is switched to that type should match one inflated with it in background, textColor and tag. An icon assigned to a disabled button should carry the grey filter and lose it on enabling. A buttonTextColor given to a primary button should appear after a switch to TYPE_TEXT. For a loading button, the Lottie view's tag should follow the fill color, and a switch between two types that need the same asset should not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Builds a button as a ConstraintLayout around an inflated layout that holds an inner
  * AppCompatButton, a text view, middle and right icons and a Lottie loading animation. One of four
- * types, read from XML attributes or primary by default, drives setupButton, which applies
- * background, text color, icons, text and then enabled state. The view's tag carries the
+ * types, read from XML attributes or primary by default, decides the look that applyType sets:
+ * background, text color and tag. buttonType, iconMiddle and iconRight can also be assigned later,
+ * and the new look then follows the current enabled and loading state. The view's tag carries the
  * background color for the two filled types and null for the others. tint reads it to restore the
  * enabled look, and shouldLoad reads it to pick a loading animation that contrasts with the
  * background. Clicks, enabling and focus are passed on to the inner button.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -29,10 +31,18 @@
 
 class FleetButton : ConstraintLayout {
     /**
-     * The type constants match the integer values of the buttonType attribute. TAG_DARK and
-     * TAG_LIGHT are stored on the Lottie view's tag to record which asset it holds.
-     */
-    private companion object {
+     * Marks an integer that must be one of the four button types.
+     */
+    @IntDef(TYPE_PRIMARY, TYPE_SECONDARY, TYPE_TEXT, TYPE_TEXT_BORDER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ButtonType
+
+    /**
+     * The type constants match the integer values of the buttonType attribute and are the values to
+     * assign to the buttonType property. TAG_DARK and TAG_LIGHT are stored on the Lottie view's tag
+     * to record which asset it holds.
+     */
+    companion object {
         const val TYPE_PRIMARY = 0
         const val TYPE_SECONDARY = 1
         const val TYPE_TEXT = 2
@@ -70,6 +80,45 @@
             findViewById<TextView>(R.id.fleetButtonText).text = value
         }
         get() = findViewById<TextView>(R.id.fleetButtonText).text.toString()
+
+    // The text color of the two text types. It is kept for the filled types too, so that a later
+    // switch to a text type can use it.
+    private var textTypeColor: Int = context.colorRes(R.color.foreground_primary)
+
+    /**
+     * One of the TYPE_ constants. Assigning it replaces the background and resets textColor to the
+     * color of that type, so a custom textColor has to be set afterwards.
+     */
+    var buttonType: Int = TYPE_PRIMARY
+        set(@ButtonType value) {
+            // applyType paints the enabled look, so tint has to follow it to keep a disabled
+            // button grey. The animation comes last because it depends on the new tag.
+            field = value
+            applyType(value)
+            tint(isEnabled)
+            refreshLoadingAnimation()
+        }
+
+    /**
+     * The icon in the middle of the button, or null for none.
+     */
+    var iconMiddle: Drawable? = null
+        set(value) {
+            // Only the drawable changes here. Visibility belongs to the loading state.
+            field = value
+            findViewById<ImageView>(R.id.fleetButtonMiddleIcon).setImageDrawable(value)
+            tintIcon(value, isEnabled)
+        }
+
+    /**
+     * The icon on the right side of the button, or null for none.
+     */
+    var iconRight: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.fleetButtonRightIcon).setImageDrawable(value)
+            tintIcon(value, isEnabled)
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.fleet_button, this)
@@ -133,8 +182,8 @@
             0,
             0
         )
-        // The defaults are primary type, enabled, and foreground_primary as text color, which
-        // differs from setupButton's own default. The color only matters for the two text types.
+        // The defaults are primary type, enabled, and foreground_primary as text color. The color
+        // only shows on the two text types, but it is kept for a later switch to one of them.
         val type = typedArray.getInt(R.styleable.FleetButton_buttonType, TYPE_PRIMARY)
         val isEnabled = typedArray.getBoolean(R.styleable.FleetButton_buttonEnabled, true)
         val iconMiddle = typedArray.getDrawable(R.styleable.FleetButton_buttonIconMiddle)
@@ -165,8 +214,6 @@
                     )
                 }
                 findViewById<TextView>(R.id.fleetButtonText).setTextColor(textColor)
-                findViewById<ImageView>(R.id.fleetButtonMiddleIcon).drawable?.clearColorFilter()
-                findViewById<ImageView>(R.id.fleetButtonRightIcon).drawable?.clearColorFilter()
             }
             else -> {
                 if (background != null) {
@@ -174,23 +221,25 @@
                         context.colorRes(R.color.gray_out_background)
                     )
                 }
-                // When disabled, the background, the text and any icon drawables get the grey
-                // colors, while the textColor field keeps the enabled color.
-                val greyForegroundColor = context.colorRes(R.color.gray_out_foreground)
+                // When disabled, the background and the text get the grey colors, while the
+                // textColor field keeps the enabled color.
                 findViewById<TextView>(R.id.fleetButtonText).setTextColor(
-                    greyForegroundColor
+                    context.colorRes(R.color.gray_out_foreground)
                 )
-                findViewById<ImageView>(R.id.fleetButtonMiddleIcon).drawable?.let {
-                    it.setColorFilter(
-                        greyForegroundColor
-                    )
-                }
-                findViewById<ImageView>(R.id.fleetButtonRightIcon).drawable?.let {
-                    it.setColorFilter(
-                        greyForegroundColor
-                    )
-                }
-            }
+            }
+        }
+        tintIcon(iconMiddle, isEnabled)
+        tintIcon(iconRight, isEnabled)
+    }
+
+    private fun tintIcon(icon: Drawable?, isEnabled: Boolean) {
+        // An enabled icon shows its own colors, a disabled one is painted grey like the text.
+        if (isEnabled) {
+            icon?.clearColorFilter()
+        } else {
+            icon?.setColorFilter(
+                context.colorRes(R.color.gray_out_foreground)
+            )
         }
     }
 
@@ -200,10 +249,22 @@
         iconMiddle: Drawable? = null,
         iconRight: Drawable? = null,
         buttonText: String? = null,
-        @ColorInt buttonTextColor: Int = context.colorRes(R.color.foreground_secondary)
+        @ColorInt buttonTextColor: Int = textTypeColor
     ) {
         // The inner button's background is removed so only this container's background is drawn.
         findViewById<AppCompatButton>(R.id.fleetButtonButton).background = null
+        // textTypeColor has to be set before buttonType, whose setter reads it for the text types.
+        textTypeColor = buttonTextColor
+        buttonType = type
+        this.iconMiddle = iconMiddle
+        this.iconRight = iconRight
+        // Text, icons and textColor are all set before setEnabled, so the tint it triggers works
+        // on the final content.
+        text = buttonText
+        setEnabled(isEnabled)
+    }
+
+    private fun applyType(type: Int) {
         // For example, TYPE_SECONDARY sets the secondary color as both background filter and tag,
         // and the text types store null. A type outside 0..3 matches no branch and leaves
         // background, textColor and tag as they were.
@@ -211,7 +272,7 @@
             TYPE_PRIMARY -> {
                 background = context.getDrawable(R.drawable.background_fleet_button)
                 background.clearColorFilter()
-                // The filled types use fixed text colors and ignore buttonTextColor.
+                // The filled types use fixed text colors and ignore textTypeColor.
                 textColor = context.colorRes(R.color.foreground_secondary)
                 setTag(
                     context.colorRes(R.color.primary)
@@ -228,52 +289,50 @@
             }
             TYPE_TEXT -> {
                 background = null
-                textColor = buttonTextColor
+                textColor = textTypeColor
                 setTag(null)
             }
             TYPE_TEXT_BORDER -> {
                 background = context.getDrawable(R.drawable.background_fleet_button_border)
-                textColor = buttonTextColor
+                textColor = textTypeColor
                 background.clearColorFilter()
                 setTag(null)
             }
         }
-        findViewById<ImageView>(R.id.fleetButtonRightIcon).setImageDrawable(iconRight)
-        findViewById<ImageView>(R.id.fleetButtonMiddleIcon).setImageDrawable(iconMiddle)
-        // Text, icons and textColor are all set before setEnabled, so the tint it triggers works
-        // on the final content.
-        text = buttonText
-        setEnabled(isEnabled)
+    }
+
+    private fun loadingAnimationTag(): String {
+        // A null tag, or a color whose isLightColor is true, needs the dark animation; any other
+        // color needs the light one.
+        val colorTag = tag as Int?
+        return if (colorTag == null || colorTag.isLightColor) TAG_DARK else TAG_LIGHT
+    }
+
+    private fun setLoadingAnimation(animationTag: String) {
+        findViewById<LottieAnimationView>(R.id.fleetButtonLoadingAnimation).apply {
+            setAnimation(
+                if (animationTag == TAG_DARK) LOADING_DARK else LOADING_LIGHT
+            )
+            tag = animationTag
+        }
+    }
+
+    private fun refreshLoadingAnimation() {
+        // A running animation is only replaced when the new background needs the other asset, so
+        // it doesn't restart without a reason. When idle, shouldLoad picks the asset later.
+        val animationTag = loadingAnimationTag()
+        val animationView =
+            findViewById<LottieAnimationView>(R.id.fleetButtonLoadingAnimation)
+        if (isLoading && animationView.tag != animationTag) {
+            setLoadingAnimation(animationTag)
+            animationView.playAnimation()
+        }
     }
 
     private fun shouldLoad(isLoading: Boolean) {
-        // The asset is chosen from the current tag each time loading is set. A null tag, or a
-        // color whose isLightColor is true, gives the dark animation; otherwise the light one is
-        // used. A later change of type doesn't swap it until isLoading is set again.
-        when (val colorTag = tag as Int?) {
-            null -> {
-                findViewById<LottieAnimationView>(R.id.fleetButtonLoadingAnimation).setAnimation(
-                    LOADING_DARK
-                )
-                findViewById<LottieAnimationView>(R.id.fleetButtonLoadingAnimation).tag =
-                    TAG_DARK
-            }
-            else -> {
-                if (colorTag.isLightColor) {
-                    findViewById<LottieAnimationView>(R.id.fleetButtonLoadingAnimation).setAnimation(
-                        LOADING_DARK
-                    )
-                    findViewById<LottieAnimationView>(R.id.fleetButtonLoadingAnimation).tag =
-                        TAG_DARK
-                } else {
-                    findViewById<LottieAnimationView>(R.id.fleetButtonLoadingAnimation).setAnimation(
-                        LOADING_LIGHT
-                    )
-                    findViewById<LottieAnimationView>(R.id.fleetButtonLoadingAnimation).tag =
-                        TAG_LIGHT
-                }
-            }
-        }
+        // The asset is chosen from the current tag each time loading is set. If the type changes
+        // while loading, refreshLoadingAnimation swaps it.
+        setLoadingAnimation(loadingAnimationTag())
         // While loading, the text and both icons are hidden and the animation is shown and played.
         // Otherwise the reverse applies, and the animation is cancelled.
         findViewById<TextView>(R.id.fleetButtonText).apply {
